The equalizer wrapper only works end to end for 16-bit audio. Incoming frames are queued only when they arrive as a ShortBuffer, so IntBuffer and ByteBuffer frames are silently dropped. When processed data comes back at 8 or 32 bits, the callback produces no output frames at all. The recorded frame lengths also stay queued, so they are never matched to their data. Callers configuring 8-bit or 32-bit audio should get their frames back in the same sizes and order they sent them, just as 16-bit callers do today.

The class takes frames in through receiveFrameBuffer and converts them to big-endian bytes. inputFrameBuffer then hands those bytes to the native side and records each frame's byte length in dealingFrameQueue. When the processed block returns, CallBack.setAllCallback strips a 32-byte header and walks dealingFrameQueue to slice the payload back into frames. Only one bit depth is wired through that whole path. receiveFrameBuffer checks whether the first element is a ShortBuffer, and anything else falls through without being queued. In setAllCallback, only the 16-bit branch polls lengths and fills mOutFrameQueue.

The 8-bit branch does nothing but call dataBuf.rewind(). The 32-bit branch reads every int into a fresh IntBuffer named ib and then rewinds and discards it. Neither of them touches mDealingFrameQueue, so under those depths each frame's length is recorded and never consumed. getOutFrameQueue then hands the caller an empty queue. The class comment already calls setAllCallback the place that splits "16-bit data", so the gap is stated, not hidden. Yet setConfig passes any bitsPerSample to the native side, and the method ends by computing byteDepth from the configured depth, so other depths are clearly meant to flow through it.

What I want is a symmetric path for 8-bit and 32-bit data. On input, receiveFrameBuffer should accept an IntBuffer and a ByteBuffer as well as a ShortBuffer, turning each into big-endian bytes. On output, setAllCallback should cut 8-bit payloads into ByteBuffer frames and 32-bit payloads into IntBuffer frames. Each frame keeps the byte length that was recorded for it, and each goes out as a one-element array like the 16-bit case.

For input I can reuse what the file already has. intToByteValue produces limit * 4 big-endian bytes with absolute puts, the same way shortToByteValue does for shorts, so IntBuffer frames just go through it. ByteBuffer needs a little more care. The private setInput method takes the ByteBuffer's array() directly, and its comment warns that the buffer must have an accessible array. A direct or read-only buffer would throw there. I also don't want to queue the caller's backing array itself, because the caller may reuse that buffer for the next frame. So I'll add a small static copier that duplicates the buffer, rewinds the duplicate and copies from 0 to limit into a new heap buffer. It reads from 0 to limit regardless of position, just as the short and int converters do with absolute gets, and the caller's position is left alone.

receiveFrameBuffer then picks one of the three converters and queues the resulting array when it is non-null. Its doc comment has to change: today it says any type other than ShortBuffer is dropped. The new comment says the three types are accepted and the rest are still dropped. It also tells the caller to match the bit depth given to setConfig. I choose not to validate that match in code. The class never checked it before, and the native side decides how to read the bytes.

On the output side the three branches share the same slicing rule. Poll a byte length, divide it by the unit size, and clamp it to what remains of the payload after the current index. Today that rule is inlined in the 16-bit branch as a Math.min over mDealingFrameQueue.poll() / 2 and shortBuffer.limit() - index. I'll lift it into a private helper in CallBack that takes the unit size, the available unit count and the index. The 16-bit branch calls it with 2 and behaves exactly as before, and the new branches call it with 1 and 4. I considered keeping three inline copies, but the clamping is the subtle part, and I would rather it lived in one place.

For 8 bits the unit is one byte, and the available count is dataBuf.limit(), which equals dataSets because allocate sets it and neither put nor rewind changes it. Each slice can be bulk-copied from data at offset 32 + index, the same offset the payload was copied from into dataBuf. That avoids a per-byte loop. For 32 bits I keep the existing asIntBuffer view, which reads big-endian because allocate's default order is big-endian. This matches intToByteValue on the way in. Each slice is copied into its own IntBuffer, which is rewound and queued. That branch keeps the final dataBuf.rewind(). Its comment now describes the division by four and the fact that a trailing part shorter than four bytes is not read, which follows from the view's limit being dataSets / 4.

Here is an 8-bit example. Frames of 1024 and 512 bytes are sent, and the callback gets size 1568. Today dataSets is 1536, the branch rewinds dataBuf, nothing is emitted, and dealingFrameQueue still holds 1024 and 512 afterwards. With the new lines the first slice is min(1024, 1536 - 0) = 1024 bytes from payload index 0. The second is min(512, 1536 - 1024) = 512 bytes from index 1024. The queue ends empty, and two ByteBuffer frames sit in mOutFrameQueue.

Now a 32-bit example. Frames of 4096 and 2048 bytes arrive as IntBuffers of 1024 and 512 ints, and the callback gets size 6176. Today those IntBuffers never even reach the native side, because receiveFrameBuffer drops them. If bytes did arrive, the branch would copy all 1536 ints into ib and throw them away. With the new lines the view's limit is 6144 / 4 = 1536. The first slice is min(4096 / 4, 1536) = 1024 ints from index 0, and the second is min(2048 / 4, 1536 - 1024) = 512 ints from index 1024.

Some edge cases carry over unchanged. A length that overshoots the payload is cut at its end, and once index reaches the end further lengths yield empty buffers. The 16-bit branch already behaves that way, and I keep it uniform rather than inventing a new policy for the other depths. Depths other than 8, 16 and 32, such as 24, still match no branch. They leave the lengths queued and emit nothing, which I state in a comment on CallBack instead of pretending to handle them. A size below 32 still makes allocate throw, as its existing comment says. An empty Buffer[] still fails on buffers[0], exactly as before.

Documentation has to follow. The class header changes to say the receiver accepts the three buffer types and that the callback splits 8-, 16- or 32-bit data. receiveFrameBuffer's comment changes as described above. I also add a short comment on the public getOutFrameQueue. Its elements can now be ShortBuffer, ByteBuffer or IntBuffer arrays depending on the configured depth, and a caller who casts blindly to ShortBuffer needs to know that. The comment about halving lengths into shorts stays true, because the 16-bit behaviour is identical.

Nothing else in the class needs to move. inputFrameBuffer already records data.length in bytes, whatever type the frame came from, and that is exactly the unit the helper divides. dealFrameBuffer already shares dealingFrameQueue with the new CallBack. The totalSamples arithmetic at the end of setAllCallback stays as it is. I leave setInput alone; it has its own conversion and is not part of this queue-based path.

CallBack is a package-private static class, so a test can construct it with a FrameConfig and a hand-filled length queue, then call setAllCallback with a synthetic block that has 32 header bytes. The test should pin down several things. At 8 bits, lengths 1024 and 512 over a 1536-byte payload give two ByteBuffers with the right bytes. At 32 bits, lengths 4096 and 2048 give IntBuffers of 1024 and 512 ints whose values match the big-endian reading. A length that overshoots is clamped. The length queue is empty afterwards. The 16-bit output is unchanged. On the input side, feeding an IntBuffer or a direct ByteBuffer whose position is not zero should queue limit * 4 or limit bytes respectively and leave the caller's position where it was.

@@ -1,10 +1,11 @@
 /*
  * Buffers audio frames, feeds them to the native equalizer through EqSDK and cuts the processed
- * result back into frames. receiveFrameBuffer turns each incoming ShortBuffer into big-endian
- * bytes and queues it. inputFrameBuffer drains that queue into the native input and records each
- * frame's byte length in dealingFrameQueue. dealFrameBuffer registers a CallBack that shares that
- * same length queue, so setAllCallback can split returned 16-bit data into frames of the same
- * sizes. setConfig must run before data comes back, because the callback reads mFrameConfig.
+ * result back into frames. receiveFrameBuffer turns each incoming ShortBuffer, IntBuffer or
+ * ByteBuffer into big-endian bytes and queues it. inputFrameBuffer drains that queue into the
+ * native input and records each frame's byte length in dealingFrameQueue. dealFrameBuffer
+ * registers a CallBack that shares that same length queue, so setAllCallback can split returned
+ * 8-, 16- or 32-bit data into frames of the same sizes. setConfig must run before data comes
+ * back, because the callback reads mFrameConfig.
  * getOutFrameQueue only reaches the callback's output after dealFrameBuffer.
  */
 package com.zendarel.sdk.eq;
@@ -43,15 +44,24 @@
     }
 
     /**
-     * Only the first element is read, and only when it is a ShortBuffer; any other buffer type is
-     * dropped.
+     * Only the first element is read. A ShortBuffer, IntBuffer or ByteBuffer is turned into
+     * big-endian bytes from index 0 up to its limit, whatever its position; any other buffer type
+     * is dropped. The element should match the bit depth given to setConfig, since the processed
+     * data is cut back into frames of that depth.
      */
     public void receiveFrameBuffer(Buffer[] buffers) {
         if (buffers == null)
             return;
+        byte[] bys = null;
         if (buffers[0] instanceof ShortBuffer) {
             ShortBuffer shortBuffer = (ShortBuffer) buffers[0];
-            byte[] bys = shortToByteValue(shortBuffer).array();
+            bys = shortToByteValue(shortBuffer).array();
+        } else if (buffers[0] instanceof IntBuffer) {
+            bys = intToByteValue((IntBuffer) buffers[0]).array();
+        } else if (buffers[0] instanceof ByteBuffer) {
+            bys = copyByteValue((ByteBuffer) buffers[0]).array();
+        }
+        if (bys != null) {
             inFrameQueue.add(bys);
         }
     }
@@ -77,6 +87,11 @@
     }
     private Queue<Buffer[]> outFrameQueue = new LinkedList<>();
 
+    /**
+     * Cuts each block of processed data back into frames using the byte lengths recorded in
+     * dealingFrameQueue, in units of the configured bit depth: bytes for 8 bits, shorts for 16
+     * and ints for 32. Other depths leave the lengths queued and emit nothing.
+     */
     static class CallBack implements TransferCallback {
         private FrameConfig mFrameConfig;
         private Queue<Integer> mDealingFrameQueue = new LinkedList<Integer>();
@@ -116,7 +131,7 @@
                 // 1024 bytes give 1024 shorts from index 0 and 512 from index 1024. Lengths
                 // summing past the payload are cut at its end.
                 while (mDealingFrameQueue.size() > 0) {
-                    int length = Math.min(mDealingFrameQueue.poll() / 2, shortBuffer.limit() - index);
+                    int length = nextFrameUnits(2, shortBuffer.limit(), index);
                     // Each slice is copied into its own buffer. This call empties all lengths
                     // queued so far, and shorts past the last recorded length are not emitted.
                     ShortBuffer sb = ShortBuffer.allocate(length);
@@ -129,17 +144,36 @@
                     mOutFrameQueue.add(new ShortBuffer[]{sb});
                 }
             } else if (mFrameConfig.getBitsPerSample() == 8) {
+                // Each recorded byte length is a count of one-byte samples, so the slices are
+                // copied straight from data after the 32-byte header.
                 dataBuf.rewind();
+                int index = 0;
+                while (mDealingFrameQueue.size() > 0) {
+                    int length = nextFrameUnits(1, dataBuf.limit(), index);
+                    ByteBuffer bb = ByteBuffer.allocate(length);
+                    bb.put(data, 32 + index, length);
+                    index += length;
+                    bb.rewind();
+                    mOutFrameQueue.add(new ByteBuffer[]{bb});
+                }
             } else if (mFrameConfig.getBitsPerSample() == 32) {
-                // Four payload bytes form each int, and all of them are copied into ib.
+                // Four payload bytes form each big-endian int, and each recorded byte length is
+                // divided by four into a count of ints. A trailing part of fewer than four bytes
+                // is not read.
                 IntBuffer intBuffer = ((ByteBuffer) dataBuf.rewind()).asIntBuffer();
-                IntBuffer ib = IntBuffer.allocate(intBuffer.limit());
-                for (int i = 0; i < intBuffer.limit(); i++) {
-                    ib.put(intBuffer.get(i));
+                intBuffer.rewind();
+                int index = 0;
+                while (mDealingFrameQueue.size() > 0) {
+                    int length = nextFrameUnits(4, intBuffer.limit(), index);
+                    IntBuffer ib = IntBuffer.allocate(length);
+                    for (int i = 0; i < length; i++) {
+                        ib.put(intBuffer.get(index + i));
+                    }
+                    index += length;
+                    ib.rewind();
+                    mOutFrameQueue.add(new IntBuffer[]{ib});
                 }
                 dataBuf.rewind();
-                intBuffer.rewind();
-                ib.rewind();
             }
             /*sample - size of the data：*/
             final int channels = mFrameConfig.getAudioChannels();
@@ -150,10 +184,22 @@
             final int totalSamples = dataSets / channels / byteDepth;
         }
 
+        /**
+         * Polls the next recorded byte length and turns it into a count of units of unitBytes
+         * bytes each, cut so that it does not run past the available units counted from index.
+         */
+        private int nextFrameUnits(int unitBytes, int available, int index) {
+            return Math.min(mDealingFrameQueue.poll() / unitBytes, available - index);
+        }
+
         public Queue<Buffer[]> getOutFrameQueue() {
             return mOutFrameQueue;
         }
     }
+    /**
+     * Each element is a one-element array holding a ShortBuffer for 16-bit data, a ByteBuffer
+     * for 8-bit data or an IntBuffer for 32-bit data, in the order the frames were sent.
+     */
     public Queue<Buffer[]> getOutFrameQueue (){
         return this.outFrameQueue;
     }
@@ -200,6 +246,20 @@
     }
 
     /**
+     * Copies the bytes from 0 up to limit into a new heap buffer, so direct and read-only buffers
+     * can be queued like the other types and the caller may reuse its buffer. The source
+     * position is not changed.
+     */
+    private static ByteBuffer copyByteValue(ByteBuffer src) {
+        ByteBuffer view = src.duplicate();
+        view.rewind();
+        ByteBuffer byteBuf = ByteBuffer.allocate(view.limit());
+        byteBuf.put(view);
+        byteBuf.rewind();
+        return byteBuf;
+    }
+
+    /**
      * Works like shortToByteValue but with four big-endian bytes per int, giving limit * 4 bytes
      * in all.
      */
